The fragment's loading dialog is shared, but it has no idea how many pieces of work are waiting on it. When two loads overlap, the first to finish calls dismissLoading and the dialog vanishes while the other is still running; the title also stays whatever was set last. Callers need a way to identify their own load when starting and ending it. The dialog should stay up until the last one ends, showing the title of the most recent load still running. Screens that only use showLoading and dismissLoading must behave as they do now, with that pair counting as one load.

The fragment owns a single LoadingPopupView in loadingPopup, and every caller shares it. showLoading sets the title and shows the popup; dismissLoading closes it if it exists and isShow returns true. Nothing records who asked for it. That is fine for one piece of work at a time, but the popup is effectively a boolean, and a boolean cannot represent two loads in flight.

Take a save and a sync that overlap. The save calls showLoading("Saving"), the sync calls showLoading("Syncing"), then the save finishes and calls dismissLoading. Under the present lines the popup is showing, so it is dismissed at once, although the sync is still going. The user gets the screen back too early, and the sync's own dismissLoading later finds nothing showing and does nothing. If the sync finishes first the result is just as wrong, because the save loses its indicator.

This class is the right place to solve it. View models such as UserBluetoothVM and BaseFragmentLifecycleVM take a BaseFragment in their constructors, so several independent objects can reach the same popup without knowing about each other. None of them can decide alone whether closing it is safe. Only the fragment sees all the requests.

The obvious small fix is a counter: increment in showLoading, decrement in dismissLoading. I reject it because it changes what existing calls mean. Calling showLoading twice just to change the title, followed by one dismissLoading, closes the popup today; with a counter it would stay up, and since back-press and outside-touch dismissal are turned off, the user would be stuck behind it. A counter also cannot tell which title to return to when one load ends.

So I give loads an identity. beginLoading takes a key and a title, endLoading takes the key, and runningLoads maps each key to its title. A LinkedHashMap suits this because its order is the order in which loads started, so the last value is the title to display. Putting an existing key again would keep its old position, which is why the entry is removed before it is put back: restarting a load makes it the most recent one. The same key started twice is still one load, and one endLoading finishes it.

The existing pair has to fit into the same bookkeeping, otherwise a named load ending would close a popup that a showLoading caller still needs. I register showLoading under a private sentinel object, UNNAMED_LOAD, and dismissLoading ends that entry. The sentinel is an Object while public keys are strings, so no key a caller passes, including null, can collide with it. Repeated showLoading calls replace the one unnamed entry, so a single dismissLoading still closes the popup when no named loads exist.

With the new lines, the earlier example becomes beginLoading("save", "Saving") and beginLoading("sync", "Syncing"). The popup reads "Syncing". endLoading("save") leaves one entry, so the popup stays up and still reads "Syncing"; endLoading("sync") empties the map and dismisses it. If the sync ends first, the remaining entry is the save, so the title goes back to "Saving" until that ends too. By contrast, showLoading("A"), showLoading("B"), dismissLoading leaves the map empty and closes the popup, exactly as now.

Mixed use is the one place where dismissLoading takes on a different meaning: if a named load is still running, it ends only the unnamed load and the popup remains with the named title. That is intended, since a screen can then move its callers over one at a time without an old caller cutting a new one short. No existing caller meets this until something on the same fragment starts using names.

Ending something that is not running needs care. endLoading with an unknown key, or a second endLoading for the same key, returns without touching the popup, so a stray completion cannot hide it. dismissLoading does not get that early return. loadingPopup is a protected field, so a subclass could show it directly and rely on dismissLoading to close it; with no loads registered, that still reaches the dismiss call. I use containsKey and not the value returned by remove, because a null title is a legal map value and would look like a missing entry.

Threading stays simple. The map is read and written only inside the ThreadUtils.runOnUiThread blocks that already surround the popup work, so all access happens on the main thread and no lock is needed. Both public pairs go through the private startLoading and finishLoading, which hold those blocks, so background callers are served the same way as before. The registration sits right beside setTitle and show, which keeps the record and the popup in step.

The cost of names is that a caller must end its load on failure as well as on success, or the popup stays. That is already true of showLoading today, but now a forgotten key cannot be cleared by someone else's dismissLoading, so the method comment states the duty. I considered emptying the map when the fragment is destroyed and decided against it: a late endLoading would then be treated as unknown and could leave a popup on screen that nothing closes. I also still have to check that no subclass already declares beginLoading or endLoading with a clashing signature, though that is probably not the case.

Tests should pin down the overlap in both finishing orders, including the title after each end; a restarted key becoming the most recent; an unknown or repeated endLoading leaving the popup alone; two showLoading calls closed by one dismissLoading; and dismissLoading leaving the popup up while a named load runs. One more case is worth having for a popup shown directly by a subclass and closed by dismissLoading, since that is the reason for the asymmetry in finishLoading.

@@ -2,8 +2,10 @@
  * Provides shared fragment plumbing: it keeps the attached context and activity, passes any
  * arguments bundle to initArguments during onCreate, and shows or hides one reusable XPopup
  * loading dialog. Subclasses must supply getLayoutId and may override initView and initArguments.
- * Both loading calls run their work through ThreadUtils.runOnUiThread, so they can be called from
- * background threads. The popup is built on the first showLoading and reused after that.
+ * Overlapping loads can share the popup: beginLoading and endLoading name each load, and the popup
+ * closes when the last running one ends. All loading calls run their work through
+ * ThreadUtils.runOnUiThread, so they can be called from background threads. The popup is built when
+ * the first load starts and reused after that.
  */
 package com.wang.mvvmcore.base.fragment;
 
@@ -17,6 +19,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基础 Fragment
@@ -32,6 +37,18 @@
 
     // 加载框
     protected LoadingPopupView loadingPopup;
+
+    /**
+     * Key of the one load that showLoading and dismissLoading stand for. It is not a String, so no
+     * key passed to beginLoading can equal it.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /**
+     * Titles of the running loads by key, the most recently started last. Used only on the main
+     * thread.
+     */
+    private final Map<Object, String> runningLoads = new LinkedHashMap<>();
 
 
     /**
@@ -82,17 +99,65 @@
     }
 
 
+    /**
+     * Ends the load started by showLoading. The popup closes unless a load started by beginLoading
+     * is still running.
+     */
     public void dismissLoading() {
+        finishLoading(UNNAMED_LOAD);
+    }
+
+
+    /**
+     * Ends the load started by beginLoading with the same key. Does nothing when no such load is
+     * running.
+     */
+    public void endLoading(String key) {
+        finishLoading(key);
+    }
+
+
+    private void finishLoading(Object key) {
         ThreadUtils.runOnUiThread(() -> {
+            // dismissLoading always goes on, because a subclass may have shown the popup itself.
+            if (key != UNNAMED_LOAD && !runningLoads.containsKey(key)) {
+                return;
+            }
+            runningLoads.remove(key);
+
             // Does nothing when the popup was never created or is not showing.
             if (loadingPopup != null && loadingPopup.isShow()) {
-                loadingPopup.dismiss();
+                if (runningLoads.isEmpty()) {
+                    loadingPopup.dismiss();
+                } else {
+                    // Go back to the title of the most recent load that is still running.
+                    String latestTitle = null;
+                    for (String runningTitle : runningLoads.values()) {
+                        latestTitle = runningTitle;
+                    }
+                    loadingPopup.setTitle(latestTitle);
+                }
             }
         });
     }
 
 
     public void showLoading(String title) {
+        startLoading(UNNAMED_LOAD, title);
+    }
+
+
+    /**
+     * Starts a load that may overlap with others and shows its title. Every key must be passed to
+     * endLoading once the work is over, on failure too, or the popup stays open. Starting a running
+     * key again only changes its title and makes it the most recent load.
+     */
+    public void beginLoading(String key, String title) {
+        startLoading(key, title);
+    }
+
+
+    private void startLoading(Object key, String title) {
         ThreadUtils.runOnUiThread(() -> {
             // The popup is created once, with back-press and outside-touch dismissal turned off so
             // the user cannot close it that way; later calls only change the title and show it
@@ -104,6 +169,10 @@
                         .asLoading();
             }
 
+            // Removed first, because putting an existing key would keep its old position.
+            runningLoads.remove(key);
+            runningLoads.put(key, title);
+
             loadingPopup.setTitle(title); // 设置文字
             loadingPopup.show(); // 开启状态
         });
